Paging through Spotify playlists past the last result never says so. Asking for a later page when the results have run out gives an empty page. With a listener, that empty page is handed over as a normal success. Without one, the user sees "No Spotify Playlists Found" even though earlier pages had results. The "That's the end" message exists, but nothing in the normal request path triggers it. The four request types also each handle the response in their own slightly different way. All of them should recognise the end of the results the same way and show the end message.

Today _getList sets the offset to _page * 50 and the limit to 50, then branches on _type. Each of the four branches fetches a Pager<PlaylistSimple> and walks its items with its own loop. They turn every non-null PlaylistSimple that has at least one image into a MonoPlaylist. The four loops are nearly the same, but they differ in the details. The "my" branch reads myPlaylists.items without checking the pager for null. The "user" branch checks the pager, and "category" and "search" check the playlists field of the wrapper response. Each branch also repeats the same five-argument MonoPlaylist constructor.

The end of the results is only ever reported from the IndexOutOfBoundsException catch, which shows "That's the end" and returns false. None of the loops can throw that exception in the ordinary case, because every items.get(i) stays below items.size(). When a caller asks for a page past the last result, the Web API probably answers with a pager whose items list is empty. The loop then runs zero times, _playlists stays empty, and _getList returns true. onPostExecute treats that as a success. With a listener, spotifyPlaylistFetched receives an empty list. Without one, the code shows "No Spotify Playlists Found" and stops the spinner. So the end message is effectively unreachable, and the user gets either nothing or a misleading "not found".

Here is a concrete case. A "search" whose total is 120 playlists is asked for page 2, which means offset 100. It returns 20 items, and every one with an image ends up in _playlists. That works today and must keep working. Page 3 asks for offset 150. Under the present lines it returns true with an empty list. Under the new lines it shows "That's the end" and returns false, so onPostExecute only stops the spinner and the listener is not called.

Page 0 is different. An empty first page really does mean nothing was found, so it has to keep its current behaviour. The listener gets an empty list, or, without a listener, the "No Spotify Playlists Found" toast appears. The end check therefore applies only when _page > 0.

The end check should sit in one place and apply the same way to all four types. That is the reason to restructure the branches rather than add a fifth copy of the same check to each. Each branch will now do only one thing: pick the Web API call and assign its pager to a single local pager variable. "my" uses getMyPlaylists(options). "user" uses getPlaylists(_id, options). "category" uses getPlaylistsForCategory(_id, options).playlists, and "search" uses searchPlaylists(_id, options).playlists. After the branches, one block handles the pager: the null check, the end-of-results check and the single conversion loop.

An unknown _type leaves pager at null. That gives an empty but successful result, exactly as the _type field comment promises. A null pager from "user", "category" or "search" also still gives an empty success. "my" now shares that null check, so a null pager there gives an empty success instead of a NullPointerException thrown on the background thread.

The conversion keeps the same filter: skip null entries, and skip playlists whose image list is empty. It keeps the same argument order: "spotify", ps.owner.id, ps.id, ps.name, and the first image URL. The "category" and "search" loops declared a url string first and assigned it inside the check. That only routes the same value through a temporary, so one loop that passes ps.images.get(0).url directly produces identical MonoPlaylist objects in the same order.

I decide "end" from the raw items list, not from _playlists after filtering. Suppose a later page comes back with, say, 12 items that all lack images. That is not the end, because the next page may still have usable playlists. It keeps today's result: an empty list reported as success. Only an empty items list from the API counts as past the end.

I considered two other signals on the pager, total and next. Comparing the offset with total would work, but it trusts a field this code does not use anywhere else. A null next would even let the last real page say it is the last one. Acting on that, though, would mean telling the listener through spotifyPlaylistFetched, which has no way to carry the information. Changing that interface reaches into other classes. An empty items list is the direct symptom, and it needs only what the loops already read.

I also considered reusing the existing catch by throwing an IndexOutOfBoundsException on an empty later page. That would make the reachability problem go away, but it uses an exception as ordinary control flow for a case that is expected. The explicit check is clearer. For the message, it calls the same MonoContext.toastThis(MonoApp.getApp(), "That's the end", 0) that the catch uses. The text and the context match, and the call runs on the same background thread that the catch already toasts from. That is probably safe, since the catch already relies on it.

The RetrofitError path does not change. Each request call still sits inside the try. A failure still queues SpotifyUtils.StartSpotifyPlaylistFetcher with the same type, id, name, page and listener, and still returns false. The IndexOutOfBoundsException catch also stays. Its comment is adjusted to say that it reports the end the same way the new check does.

Several comments describe the results of _getList and have to match the new behaviour. The file header lists when the task returns false, and a page after the first that comes back empty is now one of those cases. The _page comment should say what a page past the end does. The listener comment should make clear that the listener is only reached on success, so a past-the-end page never arrives there. The onPostExecute comment that names the false cases gains the end of results. The per-branch comments that described the skipped-image rule and the null pager move onto the shared loop, because they now describe that loop.

The behaviour change a caller notices is small. It affects only pages above zero whose request returns no items. Today those deliver an empty list, or show the "not found" toast. After the change they show "That's the end", return false, stop the spinner and skip the listener. The call sites in MonoApp, MonoChartActivity, MonoPlaylistActivity and MonoSpotifyCategoryActivity start at page 0, so their first screen behaves as before. The list activity that passes a listener is probably the one that asks for later pages. It will now get the end message instead of an empty callback, and I still have to check that it does not depend on receiving that empty callback.

Tests with a stubbed service should pin down these cases. Page 0 with empty items returns true and an empty list, for every type. Page 1 with empty items returns false and never calls the listener. Page 1 whose items all lack images returns true with an empty list. An unknown type returns true. A null pager from "my" returns true instead of throwing. A RetrofitError still returns false and queues the retry with the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of up to 50 Spotify playlists in the background and turns each into a
  * MonoPlaylist. doInBackground calls _getList, which picks the Web API call from _type and fills
- * _playlists. It returns false on a request error or an out-of-range index. onPostExecute then
+ * _playlists from the one pager that call returns. It returns false on a request error, on a page
+ * after the first that comes back empty, or on an out-of-range index. onPostExecute then
  * gives the list to the listener or, when there is none, opens MonoPlaylistListActivity. On a
  * RetrofitError the task hands MonoApp.spotifyLoginAndExecute a runnable that builds a fresh
  * fetcher with the same arguments. The list is filled on the background thread and read only in
@@ -37,11 +38,13 @@
    */
   private String _type, _id, _name;
   /**
-   * Zero-based page index; each page spans 50 results.
+   * Zero-based page index; each page spans 50 results. A page after the first that the API returns
+   * empty counts as the end of the results: it shows "That's the end" and reports false.
    */
   private int _page;
   /**
    * May be null; when null, onPostExecute opens the list activity itself instead of calling back.
+   * It is called only on success, so a page past the end of the results never reaches it.
    */
   private SpotifyPlaylistFetcherListener _listener;
   /**
@@ -76,8 +79,8 @@
   {
     _a.runOnUiThread(new Runnable() {
       public void run() {
-        // A false status (request error or index error) only stops the spinner; a retry, if any,
-        // comes from the runnable queued in _getList.
+        // A false status (request error, end of results or index error) only stops the spinner; a
+        // retry, if any, comes from the runnable queued in _getList.
         if (status) {
           if (_listener != null) {
             _listener.spotifyPlaylistFetched(_playlists);
@@ -117,15 +120,40 @@
     options.put(SpotifyService.LIMIT, 50);
 
     try {
+      Pager<PlaylistSimple> pager = null;
+
       if (_type.equals("my")) {
-        Pager<PlaylistSimple> myPlaylists = spotify.getMyPlaylists(options);
-        List<PlaylistSimple>  items = myPlaylists.items;
+        pager = spotify.getMyPlaylists(options);
+      }
+      else if (_type.equals("user")) {
+        // For "user", _id is the owner whose playlists are listed.
+        pager = spotify.getPlaylists(_id, options);
+      }
+      else if (_type.equals("category")) {
+        // Category and search responses wrap the pager in a playlists field.
+        pager = spotify.getPlaylistsForCategory(_id, options).playlists;
+      }
+      else if (_type.equals("search")) {
+        pager = spotify.searchPlaylists(_id, options).playlists;
+      }
+
+      // An unknown type or a null pager gives an empty but successful result, for every type.
+      if (pager != null) {
+        List<PlaylistSimple> items = pager.items;
+
+        if (_page > 0 && items.isEmpty()) {
+          // Nothing at this offset: the previous page was the last one. Say so and deliver nothing,
+          // the same way an out-of-range index is reported below.
+          MonoContext.toastThis(MonoApp.getApp(), "That's the end", 0);
+          return false;
+        }
 
         for (int i = 0; i < items.size(); i++) {
           PlaylistSimple ps = items.get(i);
 
+          // A null entry or a playlist with an empty image list is skipped for every type; a page
+          // of only such entries is still a success, not the end.
           if (ps != null && ps.images.size() > 0) {
-            // A playlist with an empty image list is skipped, as in category and search results.
             MonoPlaylist p = new MonoPlaylist("spotify"
                                                    , ps.owner.id
                                                    , ps.id
@@ -135,81 +163,6 @@
           }
         }
       }
-      else if (_type.equals("user")) {
-        // For "user", _id is the owner whose playlists are listed; a null pager gives an empty but
-        // successful result.
-        Pager<PlaylistSimple> userPlaylists = spotify.getPlaylists(_id, options);
-
-        if (userPlaylists != null) {
-          List<PlaylistSimple> items = userPlaylists.items;
-
-          for (int i = 0; i < items.size(); i++) {
-            PlaylistSimple ps = items.get(i);
-
-            if (ps != null && ps.images.size() > 0) {
-              MonoPlaylist p = new MonoPlaylist("spotify"
-                                                     , ps.owner.id
-                                                     , ps.id
-                                                     , ps.name
-                                                     , ps.images.get(0).url);
-              _playlists.add(p);
-            }
-          }
-        }
-      }
-      else if (_type.equals("category")) {
-        // Category and search responses wrap the pager in a playlists field, which is checked for
-        // null before its items are read.
-        Pager<PlaylistSimple> categoryPlaylists = spotify.getPlaylistsForCategory(_id, options).playlists;
-
-        if (categoryPlaylists != null) {
-          List<PlaylistSimple> items = categoryPlaylists.items;
-
-          for (int i = 0; i < items.size(); i++) {
-            PlaylistSimple ps = items.get(i);
-            String url = "";
-
-            if (ps != null) {
-              if (ps.images.size() > 0) {
-                url = ps.images.get(0).url;
-
-                MonoPlaylist p = new MonoPlaylist("spotify"
-                                                       , ps.owner.id
-                                                       , ps.id
-                                                       , ps.name
-                                                       , url);
-                _playlists.add(p);
-              }
-            }
-          }
-        }
-      }
-      else if (_type.equals("search")) {
-        Pager<PlaylistSimple> categoryPlaylists = spotify.searchPlaylists(_id, options).playlists;
-
-        if (categoryPlaylists != null) {
-          List<PlaylistSimple> items = categoryPlaylists.items;
-
-          for (int i = 0; i < items.size(); i++) {
-            PlaylistSimple ps = items.get(i);
-            String url = "";
-
-            if (ps != null) {
-              if (ps.images.size() > 0) {
-                url = ps.images.get(0).url;
-
-                MonoPlaylist p = new MonoPlaylist("spotify"
-                        , ps.owner.id
-                        , ps.id
-                        , ps.name
-                        , url);
-                _playlists.add(p);
-              }
-            }
-          }
-        }
-      }
-
     }
     catch (RetrofitError error) {
       // The replacement runnable repeats this exact request, page included, while this attempt
@@ -223,9 +176,9 @@
       return false;
     }
     catch (IndexOutOfBoundsException e) {
-      // Any IndexOutOfBoundsException during the fetch ends the run with a toast against the
-      // application context and a false result; playlists already added stay in the list but are
-      // not delivered.
+      // Any IndexOutOfBoundsException during the fetch ends the run like an empty later page does:
+      // a toast against the application context and a false result; playlists already added stay
+      // in the list but are not delivered.
       MonoContext.toastThis(MonoApp.getApp(), "That's the end", 0);
       return false;
     }
